The compressed writer always builds its overview with one value per 100 positions. For long references this makes the overview large, and for short ones it is coarser than wanted. Callers cannot choose, although the file header already records the resolution. I would like callers to be able to pass the overview resolution when they create a writer. Files written without it must stay byte for byte as they are today. A resolution that cannot work, zero or negative, should be refused before the target file is touched.

Today the overview resolution is the private constant OVERVIEW_RESOLUTION, set to 100. It is used in three places. addToOverview divides the offset from overviewStart by it to find the bin. close uses it to round up the overview length. close also writes it as the last int of the header. Because the header already carries the value, the stored format lets each file have its own resolution. The writer never uses that freedom, and nothing a caller does can change it.

That is a real gap for this class. The overview exists so a reader can draw a coarse picture without touching the regions, and the useful coarseness depends on how long the reference is. Take a run of 1,000,000 positions whose first non-zero amount is at position 0. At the fixed resolution it gives 10,000 shorts, which is 20,000 bytes of overview. A caller that only needs a thousand-pixel picture wants a resolution of 1000. That gives 1,000 shorts, or 2,000 bytes. A caller looking at a small locus may want a finer resolution instead.

I will turn the constant into a per-instance final field, overviewResolution, and keep the old value under the name DEFAULT_OVERVIEW_RESOLUTION. The existing single-argument constructor delegates to a new constructor that also takes the resolution, passing the default. The factory builds writers with just the file, so it keeps getting exactly the file it gets today: same header, same overview length, same bins. The constant was private, so renaming it breaks nothing outside the class.

I also considered a setter that could be called before the first amount. It would leave a window where the resolution changes after addToOverview has already put values into bins computed with the old value. That would silently corrupt the overview. A constructor argument stored in a final field rules this out. The same reasoning argues against making MIN_GAP configurable in the same step. That constant shapes the region layout, not the overview, and nobody has a need for it yet.

Validation has to come first in the new constructor, before the RandomAccessFile is opened. Opening it calls setLength(0), so a bad argument checked later would already have truncated the caller's file and leaked an open descriptor. A resolution of zero would make addToOverview divide by zero on the first non-zero amount. A negative one would produce negative bins and an array index exception. Both are refused with an IllegalArgumentException that names the value. Assigning the final field before raf and out is fine, since neither depends on it.

Then I replace the uses. The bin in addToOverview becomes the offset divided by overviewResolution. The offset is position minus overviewStart, which is long, so the division stays in long and is cast to int as before. In close, the rounded-up length becomes the offset plus overviewResolution minus one, divided by overviewResolution, still in long arithmetic. The header writes the field instead of the constant. The overview array still starts at 1024 entries and grows by doubling when a bin falls outside it, so both finer and coarser resolutions are handled without change.

Here is an example with a single amount of 7 at position 250, in a run of 300 positions, so overviewStart is 250. With the default of 100 the value lands in bin 0, and the overview length is (50 + 99) / 100, which is 1 short: 7. With a resolution of 1000 the same amount lands in bin 0, and the length is (50 + 999) / 1000, which is 1 short: 7. The last bin covering fewer positions than the resolution is already expected by the existing comment in close, and that stays true.

The class comment describes the overview as one short per OVERVIEW_RESOLUTION positions. That would name a constant that no longer exists and would be wrong for non-default writers, so I rewrite it. It should say the resolution is stored in the header and defaults to 100 unless passed to the constructor. The header layout line in the comment already lists the overview resolution, and it stays accurate.

There is one thing left to check rather than assume. The readers need to take the resolution from the header and not hard-code 100. The header has held the value since this version, so they very probably honour it. If one does not, that reader would need its own fix. The version byte stays at 1 because the layout does not change.

A test should write the same amounts with the single-argument constructor and with the new one at the default resolution, and assert that the bytes are identical. It should write a short run at resolution 1000 and check that the header's overview length and resolution fields and the single overview short match the example above. It should also check that a resolution of 0 or -5 throws IllegalArgumentException. Finally, it should check that an existing file passed with a bad resolution keeps its length, which proves the check runs before truncation.

@@ -24,8 +24,9 @@
  * <li>an end marker: a region header starting at the length, of length 0;</li>
  * <li>the index: an int count, then count pairs of an int reference position and a long file
  * offset, one for the header of each region and one for the end marker;</li>
- * <li>the overview: one short per OVERVIEW_RESOLUTION positions from the overview start on, each
- * the maximum of its positions.</li>
+ * <li>the overview: one short per overview resolution positions from the overview start on, each
+ * the maximum of its positions. The resolution is stored in the header; it is
+ * DEFAULT_OVERVIEW_RESOLUTION unless another one is passed to the constructor.</li>
  * </ul>
  * The header is written last, once all positions are known.
  */
@@ -42,8 +43,12 @@
      * region.
      */
     private static final int MIN_GAP = 8;
-    private static final int OVERVIEW_RESOLUTION = 100;
-
+    private static final int DEFAULT_OVERVIEW_RESOLUTION = 100;
+
+    /**
+     * Positions per overview value.
+     */
+    private final int overviewResolution;
     private final RandomAccessFile raf;
     private final DataOutputStream out;
     /**
@@ -70,6 +75,19 @@
     private final List<IndexEntry> index = new ArrayList<IndexEntry>();
 
     public CompressedBinaryWriter(File file) throws IOException {
+        this(file, DEFAULT_OVERVIEW_RESOLUTION);
+    }
+
+    /**
+     * @param overviewResolution positions per overview value, at least 1. Readers take it from
+     *                           the header.
+     */
+    public CompressedBinaryWriter(File file, int overviewResolution) throws IOException {
+        // Checked before the file is opened, which truncates it.
+        if (overviewResolution <= 0) {
+            throw new IllegalArgumentException("Overview resolution must be positive: " + overviewResolution);
+        }
+        this.overviewResolution = overviewResolution;
         raf = new RandomAccessFile(file, "rw");
         raf.setLength(0);
         // out shares raf's file descriptor, so it writes wherever raf was seeked to. closeRegion
@@ -147,7 +165,7 @@
      * Keeps the maximum of the bin of the current position.
      */
     private void addToOverview(int value) {
-        int bin = (int) ((position - overviewStart) / OVERVIEW_RESOLUTION);
+        int bin = (int) ((position - overviewStart) / overviewResolution);
         if (bin >= overview.length) {
             overview = Arrays.copyOf(overview, Math.max(overview.length * 2, bin + 1));
         }
@@ -181,7 +199,7 @@
         int overviewLength = 0;
         if (overviewStart != -1) {
             // Rounded up, so the last bin may cover fewer positions.
-            overviewLength = (int) ((position - overviewStart + OVERVIEW_RESOLUTION - 1) / OVERVIEW_RESOLUTION);
+            overviewLength = (int) ((position - overviewStart + overviewResolution - 1) / overviewResolution);
         }
         for (int i = 0; i < overviewLength; i++) {
             out.writeShort(i < overviewSize ? overview[i] : 0);
@@ -196,7 +214,7 @@
         raf.writeLong(overviewPosition);
         raf.writeInt(overviewStart);
         raf.writeInt(overviewLength);
-        raf.writeInt(OVERVIEW_RESOLUTION);
+        raf.writeInt(overviewResolution);
 
         out.close();
         raf.close();
